The barcode scanner test cannot tell whether the reader is triggered before it is read. The fake USB port answers every read with the same code, trigger or not, so a scanner that reads first and triggers afterwards still passes. A second read in a row is not covered either, and the recorded trigger bytes carry over from one test to the next.

Make the fake reader deliver a code only after a trigger, and a new one for each trigger. Cover two consecutive reads, check that claiming the device triggers nothing, and let every test start clean.

The test says in a comment that the reader was triggered with SYN T CR before the read, but nothing in it proves the word "before". ScannerPort collects the bytes of each OUT transfer in commands, and every IN transfer gets the same fixed code whatever has happened earlier. The assertion on commands runs after writeAndReadFromUsb has returned, so it only shows that the three bytes were sent at some point up to then.

Take a scanner that does the two transfers in the wrong order. Under the present lines its IN transfer copies 8001234567890 plus CR LF into the buffer and reports 15 bytes. The trigger then goes out, commands holds 0x16, 0x54, 0x0D, and both assertions pass. A real reader that waits for a trigger would have had nothing to send, so the test approves a sequence that probably fails on hardware.

The cause is that the fake port has no state linking the two directions. I want it to behave like a triggered reader: a test lines up codes, each trigger scans the next one, and an IN transfer answers with whatever was scanned last. Before any trigger it returns -1, which is how bulkTransfer reports failure, a timeout included. With that in place the wrong order gets -1 instead of 15 bytes, so the digits are not there to be returned and the expected value cannot be met.

I considered keeping the fixed code and recording a list of events, then asserting that the OUT entry comes before the IN entry. That would catch the order, but the answer would still be the same for every read, and a scanner that returned a remembered result on the second call would go unnoticed. Tying the answer to the trigger covers both weaknesses with one mechanism, and the tests keep asserting on results and bytes only.

The port has to decide what counts as a trigger. The sequence the test already expects ends in CR, so I treat an OUT transfer whose last byte is CR as the moment of the scan. Matching the whole three-byte array would tie the fake to a single transfer, whereas the last byte also works if the command is sent in pieces. The exact bytes are still pinned by the assertion on commands, so this looser recognition does not weaken the check. A zero-length transfer has no last byte, so the length is tested first and such a call goes on being accepted as it is now.

If a trigger comes when no code is waiting, poll gives null and the following IN transfer returns -1, just as before any trigger. On the other hand, repeated IN transfers after one trigger keep giving the same code. I leave it that way deliberately: today every IN transfer succeeds, and I do not want to impose a rule on how many transfers the scanner may use for one read. It costs nothing for the case that matters, because a second read without a new trigger would get the first code again and fail the comparison.

The second case lines up 8001234567890 and 8009876543210 and reads twice on one claimed scanner. Under the present port both reads would be answered with 8001234567890, so the second code could not even be expressed. Under the new one the first trigger scans the first code and the second trigger the other, and commands must hold SYN T CR twice, six bytes in all. This relies on the scanner keeping its claimed connection between reads. Having claimDevice as a separate step suggests that it does, but that still has to be checked against SerialBarcodeScanner when the test is run.

More than one case makes the shared state a real problem. commands is static and its own comment admits that nothing resets it, so a second test would find the first one's three bytes in front of its own and an exact comparison would fail, depending on the order of execution. A method that runs before each test empties the recorded bytes and the waiting codes and forgets the last scanned one. Clearing beforehand rather than afterwards means that no test depends on how the previous one ended.

Both tests need a registered device and a claimed scanner, so the setup that now sits inside the single test becomes a helper that returns the scanner after claimDevice. The check that connect returns true moves along with it and therefore holds for every case. This split also gives a natural place for one more assertion: after claiming and before reading, commands must be empty. At present a trigger sent too early, during connect or claimDevice, would look the same as one sent by writeAndReadFromUsb.

What the first test verifies today stays: the 13 digits come back without CR and LF, and exactly the three trigger bytes are sent. Several comments stop being true and need new wording, namely the opening description with its fixed code, the remark that commands keeps growing, and the one that counts 15 bytes, since the length now follows from the code. The description of the port also speaks of a 0-terminated answer, although the method only copies the code with CR LF and writes no zero, so I drop that claim as well.

@@ -1,9 +1,9 @@
 /*
- * Reads one barcode through SerialBarcodeScanner with the USB stack replaced by Robolectric
+ * Reads barcodes through SerialBarcodeScanner with the USB stack replaced by Robolectric
  * shadows. ScannerPort takes over bulkTransfer for every UsbDeviceConnection, recording the bytes
- * sent to OUT endpoints and answering each IN transfer with a fixed code. The test registers a
- * device with one interface that holds one IN and one OUT bulk endpoint. It then calls connect,
- * claimDevice and writeAndReadFromUsb in that order.
+ * sent to OUT endpoints. Each trigger scans the next code, which IN transfers then answer; before
+ * any trigger they time out. The tests register a device with one interface that holds one IN and
+ * one OUT bulk endpoint, then call connect, claimDevice and writeAndReadFromUsb in that order.
  */
 package it.brasabex.library.serial;
 
@@ -21,6 +21,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +33,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SerialBarcodeScannerTest.ScannerPort.class)
 public class SerialBarcodeScannerTest {
 
-    /** The reader's USB port: takes the trigger commands and answers one scanned code, 0-terminated. */
+    /** The reader's USB port: takes the trigger commands and scans the next code at each one. */
     @Implements(UsbDeviceConnection.class)
     public static class ScannerPort extends ShadowUsbDeviceConnection {
-        /**
-         * Static, so every connection shares it and it keeps growing across tests; nothing here
-         * resets it.
-         */
+        /** Static, so every connection shares it; cleared before each test, like the fields below. */
         static final ByteArrayOutputStream commands = new ByteArrayOutputStream();
+        /** The codes waiting in front of the reader, one for each trigger to come. */
+        static final Queue<String> codes = new ArrayDeque<>();
+        /** The code scanned at the last trigger, or null if there is none. */
+        static String scanned;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
@@ -52,20 +56,56 @@
             // takes the read branch.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 commands.write(buffer, 0, length);
+                // The trigger command ends in CR; only then is a code scanned.
+                if (length > 0 && buffer[length - 1] == '\r') {
+                    scanned = codes.poll();
+                }
                 return length;
             }
+            // Without a scanned code there is nothing to send and the transfer times out.
+            if (scanned == null) {
+                return -1;
+            }
             // The code ends in CR LF, which the scanner is expected to strip: writeAndReadFromUsb
-            // must return only the 13 digits.
-            byte[] code = "8001234567890\r\n".getBytes(StandardCharsets.US_ASCII);
+            // must return only the digits.
+            byte[] code = (scanned + "\r\n").getBytes(StandardCharsets.US_ASCII);
             System.arraycopy(code, 0, buffer, 0, code.length);
-            // Reports 15 bytes read, the 13 digits plus CR and LF, so the copy needs a buffer of
-            // at least that size.
+            // Reports the digits plus CR and LF, so the copy needs a buffer of at least that size.
             return code.length;
         }
     }
 
+    @Before
+    public void resetPort() {
+        ScannerPort.commands.reset();
+        ScannerPort.codes.clear();
+        ScannerPort.scanned = null;
+    }
+
     @Test
     public void readsACodeFromAHoneywellReader() {
+        ScannerPort.codes.add("8001234567890");
+        SerialBarcodeScanner scanner = claimScanner();
+        // connecting and claiming alone trigger nothing
+        assertArrayEquals(new byte[0], ScannerPort.commands.toByteArray());
+        assertEquals("8001234567890", scanner.writeAndReadFromUsb());
+        // the port answers only once triggered, so SYN T CR was sent before the read
+        assertArrayEquals(new byte[]{0x16, 0x54, 0x0D}, ScannerPort.commands.toByteArray());
+    }
+
+    @Test
+    public void triggersAgainForTheNextCode() {
+        ScannerPort.codes.add("8001234567890");
+        ScannerPort.codes.add("8009876543210");
+        SerialBarcodeScanner scanner = claimScanner();
+        assertEquals("8001234567890", scanner.writeAndReadFromUsb());
+        assertEquals("8009876543210", scanner.writeAndReadFromUsb());
+        // one SYN T CR for each read
+        assertArrayEquals(new byte[]{0x16, 0x54, 0x0D, 0x16, 0x54, 0x0D}, ScannerPort.commands.toByteArray());
+    }
+
+    /** Registers the reader and returns a scanner that has connected to it and claimed it. */
+    private static SerialBarcodeScanner claimScanner() {
         Context context = RuntimeEnvironment.getApplication();
         UsbInterface intf = new UsbInterface(0, 0, "scanner", UsbConstants.USB_CLASS_HID, 0, 0);
         intf.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
@@ -86,8 +126,6 @@
         SerialBarcodeScanner scanner = new SerialBarcodeScanner(context);
         assertEquals(true, scanner.connect("it.brasabex.USB_PERMISSION"));
         scanner.claimDevice();
-        assertEquals("8001234567890", scanner.writeAndReadFromUsb());
-        // the reader was triggered with SYN T CR before the read
-        assertArrayEquals(new byte[]{0x16, 0x54, 0x0D}, ScannerPort.commands.toByteArray());
+        return scanner;
     }
 }
